The tutorial's page background and status bar each take their colors from a separate list that a tutorial screen can override, but the status bar is coloured as if its list were always as long as the background's. A shorter status bar list crashes the tutorial while paging, a longer one has its extra colors ignored, and an empty list crashes too. Each surface should follow its own list, reuse its last color on later pages, and stay untouched when its list is empty. Both should show the first page's color from the start. Lists of equal length must look as they do now.

The coloring in onPageScrolled works on two arrays, pageColors for the pager background and pageStatusbarColors for the status bar, but it only ever asks one of them how long it is. The blend branch is entered when position is below the adapter count minus one and below pageColors.size - 1, and inside it both arrays are read at position and position + 1. The other branch clamps both reads with Math.min(position, pageColors.size - 1). The status bar array's own size appears in neither place.

That would be harmless if the two arrays were one structure, but they come from two separate open functions, getPageColors and getPageStatusBarColors. Nothing in their signatures says the results must match in length. TutorialActivity2 overrides both, so this is a real extension point and not a theoretical one. Whether its two lists happen to be the same length still has to be checked, but a subclass author should not have to discover that rule through an index error.

Take a four-page tutorial with four background colors and three status bar colors. When the pager settles on position 2 with offset 0, the present condition is 2 < 3 on both counts, so the blend branch runs. The background is fine, but the status bar call reads pageStatusbarColors[3] from an array of three and throws ArrayIndexOutOfBoundsException. The offset of 0 does not help, because the argument is read before the evaluator sees the fraction.

Now turn it round: three background colors and four status bar colors. At position 2 with offset 0.5 the condition 2 < 2 is false, so the status bar gets index min(2, 2), which is 2, with no blending. At position 3 it gets min(3, 2), again 2. The fourth status bar color is never shown. This case is quieter than the crash but just as wrong, and it comes from the same borrowed length.

The smallest repair would be to put pageStatusbarColors.size into the clamp and duplicate the condition for the second array. I don't like where that ends: two nearly identical if/else blocks in a scroll callback, with array names differing by a few letters, which is exactly the layout that let the wrong size slip in. Truncating both arrays to the shorter length would avoid the crash, but it would throw away colors the subclass supplied.

What the code lacks is a unit that owns one list and one surface. So I introduce a small private class, PageColorTrack, which holds an IntArray, the index of the last page and a function that applies a color. The pager background gets one instance and the status bar gets another. Since a track can only see its own array, it has no way to consult the wrong length, and the blend and clamp rules are written once.

The rule itself stays what it is today. A track blends when the position is before the last page and before its own last color, and otherwise shows the color at the position clamped to its last index. The last page index is the adapter's count minus one, the same expression the present condition uses, taken once in setupViews. Keeping that half of the condition matters when there are more colors than pages, since the last page has no neighbour to blend towards.

Running the earlier inputs through the new rule: with three status bar colors, the last index is 2, so position 2 at offset 0 fails 2 < 2 and the bar shows color 2, while the background track still blends from color 2 towards color 3. With four status bar colors against three background colors, position 2 at offset 0.5 gives the status bar an even blend of colors 2 and 3, and position 3 shows color 3. The background simply holds its color 2 on both pages.

For lists of equal length the outcome is identical. At position 1 with offset 0.25 both surfaces still get 75% of the color at index 1 and 25% of the one at index 2, through the same ArgbEvaluator call with the same arguments. With five pages and four colors each, page index 4 still resolves to color index 3. The repeated last color is something the existing comments promise, so I keep it as the rule for each list.

An empty list needs a decision. Today an empty status bar list fails at pageStatusbarColors[0] during setup, and an empty background list makes the clamp produce index -1 on the first scroll report. Clamping cannot save either, because there is no color to fall back to. The natural meaning of supplying no colors is that the surface should be left alone, so a track with an empty array returns before it applies anything. That also gives a subclass a plain way to keep the theme's status bar color.

Setup also treats the two surfaces unevenly. The status bar is given its first color explicitly, while the background waits for the first onPageScrolled. With two tracks it is simpler and more predictable to ask both for page 0 at that point. ViewPager normally reports its position during the first layout, so this is probably not noticeable on screen, but the background no longer depends on that report. If the pager comes back on a later page, the next scroll report corrects both surfaces, as it already does for the status bar.

Each track keeps its own ArgbEvaluator. They could share one, but that would mean another constructor argument to save a single tiny object, and the listener no longer needs an evaluator at all. The number of calls per scroll event is unchanged: one for the background and one for the status bar. The status bar still goes through setStatusBarColor, so whatever that function does about platform versions applies exactly as before.

Both open functions keep their names, return types and default colors, so existing overrides compile unchanged. The comment above getPageColors does need attention, because it credits the clamping to onPageScrolled, which will only pass the position and offset on. I also use that spot to state the contract for overrides: the lists are read independently, may differ in length, and may be empty. The header comment gets a short mention of the separate lists too.

A test should drive scroll reports through a tutorial screen with uneven lists and look at the resulting colors. The cases worth pinning are four background and three status bar colors at position 2, the reverse at position 2 with offset 0.5 and at position 3, five pages with four colors at position 4, and more colors than pages on the last page. An empty list for each surface should start without an exception and leave that surface alone. One equal-length case at position 1 and offset 0.25 guards against a change in the ordinary blend.

@@ -2,8 +2,9 @@
  * Drives a paged onboarding screen whose page views, per-page state changes and final step come
  * from subclasses. setupViews builds a ViewPager adapter over pageCount pages and wires the skip
  * and next buttons. It also blends the background and status bar colors between neighbouring pages
- * as the user scrolls. Skip creates default notes and widgets on a background task and then opens
- * the main screen. Next moves forward one page, or calls finishTutorial on the last page.
+ * as the user scrolls, each from its own list of page colors. Skip creates default notes and
+ * widgets on a background task and then opens the main screen. Next moves forward one page, or
+ * calls finishTutorial on the last page.
  */
 package com.meldaro.diaries.ui.activities.setup
 
@@ -50,6 +51,52 @@
     }
   }
 
+  // Colors one surface of the screen, such as the pager background or the status bar, from that
+  // surface's own list. The list holds one color per page but may be shorter or longer than the
+  // page count: pages past its end reuse its last color, and an empty list leaves the surface as
+  // it is.
+  private class PageColorTrack(
+    private val colors: IntArray,
+    private val lastPage: Int,
+    private val applyColor: (Int) -> Unit
+  ) {
+
+    private val argbEvaluator = ArgbEvaluator()
+    private val lastColor = colors.size - 1
+
+    // Shows the color of a page at rest, before the pager has reported any scrolling.
+    fun showPage(position: Int) {
+      showScroll(position, 0f)
+    }
+
+    // Takes the position and offset as ViewPager reports them.
+    fun showScroll(position: Int, positionOffset: Float) {
+      if (colors.isEmpty()) {
+        return
+      }
+
+      val color = if (hasNextColor(position)) {
+        blendWithNext(position, positionOffset)
+      } else {
+        // On the last page, or past the end of the color list, the index is clamped to the last
+        // color. With five pages and four colors, page index 4 uses color index 3.
+        colors[Math.min(position, lastColor)]
+      }
+      applyColor(color)
+    }
+
+    // The last page has no neighbour to blend towards, even if the list holds more colors.
+    private fun hasNextColor(position: Int): Boolean {
+      return position < lastPage && position < lastColor
+    }
+
+    // Between two pages the colors are blended by the scroll offset. For example, position 1
+    // with offset 0.25 gives 75% of the second page's color and 25% of the third's.
+    private fun blendWithNext(position: Int, positionOffset: Float): Int {
+      return argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]) as Int
+    }
+  }
+
   // The tutorial is recorded as passed before the main screen starts and this activity closes.
   fun openMainActivity() {
     AppPreferences.setTutorialPassed(this)
@@ -84,8 +131,11 @@
       }
     }
 
-    val pageColors = getPageColors()
-    val pageStatusbarColors = getPageStatusBarColors()
+    // The background and the status bar each follow their own list, so neither depends on the
+    // length of the other.
+    val lastPage = viewPager.adapter!!.count - 1
+    val backgroundColors = PageColorTrack(getPageColors(), lastPage) { viewPager.setBackgroundColor(it) }
+    val statusBarColors = PageColorTrack(getPageStatusBarColors(), lastPage) { setStatusBarColor(it) }
 
     tutorial_button_skip.setOnClickListener {
       Analytics.trackEvent(this@TutorialActivity, "tutorial", AppUtils.createArgsBundle("result", "tutorial_skipped"))
@@ -117,12 +167,13 @@
 
     indicator.setViewPager(viewPager)
 
-    setStatusBarColor(pageStatusbarColors[0])
+    // Both surfaces start in the first page's color without waiting for a scroll report.
+    backgroundColors.showPage(0)
+    statusBarColors.showPage(0)
 
     viewPager.addOnPageChangeListener(object : PageChangeAdapter() {
 
       private var lastPageReached = false
-      private val argbEvaluator = ArgbEvaluator()
 
       override fun onPageScrollStateChanged(state: Int) {
 
@@ -136,19 +187,8 @@
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Between two pages the colors are blended by the scroll offset. For example, position 1
-        // with offset 0.25 gives 75% of the second page's color and 25% of the third's.
-        if (position < viewPager.adapter!!.count - 1 && position < pageColors.size - 1) {
-          val evaluate = argbEvaluator.evaluate(positionOffset, pageColors[position], pageColors[position + 1])
-          viewPager.setBackgroundColor(evaluate as Int)
-
-          setStatusBarColor(argbEvaluator.evaluate(positionOffset, pageStatusbarColors[position], pageStatusbarColors[position + 1]) as Int)
-        } else {
-          // On the last page, or past the end of the color list, the index is clamped to the last
-          // color. With five pages and four colors, page index 4 uses color index 3.
-          viewPager.setBackgroundColor(pageColors[Math.min(position, pageColors.size - 1)])
-          setStatusBarColor(pageStatusbarColors[Math.min(position, pageColors.size - 1)])
-        }
+        backgroundColors.showScroll(position, positionOffset)
+        statusBarColors.showScroll(position, positionOffset)
       }
 
       override fun onPageSelected(position: Int) {
@@ -178,7 +218,10 @@
   }
 
   // There are four colors, one per page; pages beyond the fourth reuse the last color through the
-  // clamping in onPageScrolled.
+  // clamping in PageColorTrack.
+  // Overrides of getPageColors and getPageStatusBarColors are read independently of each other:
+  // the two lists may differ in length, and an empty list leaves the background or the status bar
+  // as it is.
   open fun getPageColors(): IntArray {
     return intArrayOf(ContextCompat.getColor(this, R.color.tutorial_page_1), ContextCompat.getColor(this, R.color.tutorial_page_2), ContextCompat.getColor(this, R.color.tutorial_page_3), ContextCompat.getColor(this, R.color.tutorial_page_4))
   }
